Copying the ledger config into Firestore can end without a trace. If the user id or the config value is absent, nothing happens and nothing says so, and a rejected write goes unnoticed too. Make each outcome readable in the device log: skipped and why, stored, or failed with its cause. Keep user ids and config contents out of the messages, and leave what gets written unchanged.

The ledger write has three possible endings, and today they all look the same from outside. If the user id is null, the safe call drops the whole block. If the id is empty or config is null, the condition is false and the block does nothing. If both are there, set(config) starts a write and returns a Task that nobody looks at, so a rejection by the server disappears. Anyone wondering why a user has no ledgerConfigRemoteConfig document cannot tell a signed-out user from an absent config value or a refused write.

I want one message per ending. For the skipped case, a bare "skipped" is not enough, because the two causes lead to different places: one to sign-in, the other to remote config. So the message lists what is missing. With an empty user id and a config present, the present code silently does nothing; the new code logs "Ledger config write skipped, missing: user id" and returns. With user id "u1" and a null config, the same message ends in "config value", and when both are absent it names both, separated by a comma. That is easiest to read as an early return ahead of the write, which also lets the nested let and if go away. The guard is the exact opposite of the old condition, so the same inputs reach Firestore as before.

For the write itself, I attach success and failure listeners to the Task that set already returns. The alternative is to suspend until the Task completes, but that changes timing for the caller: without a connection, Firestore holds the write locally and the Task stays pending until the server answers, so waiting could stall whatever runs next. Listeners keep it fire-and-forget. The consequence is that an offline write logs neither success nor failure until the server responds, which is honest, since the outcome is not known yet. An exception thrown directly by set, for instance for a value it cannot store, still propagates as it does now.

I pick levels by how much attention each ending deserves. A failure is a warning and carries the exception, so the cause is in the log. A skip is informational, because a missing user id is probably normal before sign-in. Success is only debug. None of the messages I write contains the user id or the config, since device logs are the wrong place for either. The comment above the write says that otherwise nothing happens, which stops being true, so it has to mention the logged reason.

A test should pin down that a null id, an empty id and a null config each leave Firestore untouched, and that a valid pair still calls set with the same config under the same path. It should also complete the Task with an exception and check that nothing is thrown to the caller. Local JVM tests need android.util.Log mocked or default return values enabled, so that setup has to be checked.

@@ -21,7 +21,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.prilario.kit.remote_config.BaseRemoteConfigRepository
 
+import android.util.Log
+
 import javax.inject.Inject
+
+private const val LOG_TAG = "RemoteConfigRepository"
 
 /**
  * Keeps its own Firestore reference for the ledger write, and also hands it to the base class
@@ -79,19 +83,29 @@
             RemoteConfigConstants.LEDGER_CONFIG_REMOTE_CONFIG
         )
 
-        // Writes only when there is a non-empty user id and a config value; otherwise nothing
-        // happens. Each user id gets its own collection under remote_configs, so writes for
-        // different users land in separate documents.
-        getUserId()?.let { userId ->
-            if (userId.isNotEmpty() && config != null) {
-                firestore
-                    .collection("s2s_store")
-                    .document("remote_configs")
-                    .collection(userId)
-                    .document("ledgerConfigRemoteConfig")
-                    .set(config)
-            }
+        // Writes only when there is a non-empty user id and a config value; otherwise the missing
+        // parts are logged and nothing is written. The messages leave out the user id and the
+        // config contents on purpose.
+        val userId = getUserId()
+        if (userId.isNullOrEmpty() || config == null) {
+            val missing = listOfNotNull(
+                "user id".takeIf { userId.isNullOrEmpty() },
+                "config value".takeIf { config == null }
+            ).joinToString()
+            Log.i(LOG_TAG, "Ledger config write skipped, missing: $missing")
+            return
         }
+
+        // Each user id gets its own collection under remote_configs, so writes for different users
+        // land in separate documents. The result is only logged, never awaited.
+        firestore
+            .collection("s2s_store")
+            .document("remote_configs")
+            .collection(userId)
+            .document("ledgerConfigRemoteConfig")
+            .set(config)
+            .addOnSuccessListener { Log.d(LOG_TAG, "Ledger config written to Firestore") }
+            .addOnFailureListener { e -> Log.w(LOG_TAG, "Ledger config write failed", e) }
     }
 
     override suspend fun fetchData(resourceId: Int?): Boolean {
